The new transaction password screen has two flaws in how it validates and sends the password. The "Please enter new Password" alert can never appear, because its check compares a trimmed string with null. A blank or whitespace-only entry therefore gets the length message instead. Separately, the background request reads the password field again on the worker thread instead of using the value that just passed validation.

An empty entry should get the empty-password alert. The request should always send exactly the text that was validated on the main thread, without touching the view from the background.

Today submitPassword runs a chain of checks on the two EditText fields. The first check is `passwordField.getText().toString().trim()==null`. A `String` returned from `trim()` is never null, so this condition is always false and its branch is dead. An empty password, or one made only of spaces, falls through to the next branch. That branch tests `length()<=3`, which a length of 0 passes, so the user sees "Password Length must be 4" rather than "Please enter new Password". The first alert exists in the code but no input can reach it.

The second problem is in the task. When every check passes, submitPassword calls `logintaskbobj.execute(new String[0])`, an empty array that only exists so the `(String[])` cast in doInBackground succeeds. Inside requestReset the payload is built with `passwordField.getText().toString().trim()`. That means the EditText is read a second time, from the AsyncTask worker thread, after validation has already happened on the main thread. Android views and their `Editable` are not meant to be touched off the UI thread. Even if the read usually works, nothing ties the text that gets sent to the text that passed the length and match checks. The task only ever reads the password field, never the confirm field. If the field's content changed between validation and the background read, the server would receive a value that was never compared against the confirmation.

Both issues come from the same habit: the code re-reads the widgets wherever it needs the password instead of taking the value once. The empty check is written against an expression that cannot be null. The length check and the mismatch check each call `getText().toString().trim()` again. The background thread calls it yet again. I want submitPassword to read both fields exactly once at the top, into local strings. All checks then run against those strings, and the validated password is handed to the task.

For the empty check, the natural fix is to test the trimmed length for zero. I use `length()==0` rather than `isEmpty()` to stay with calls the file already makes and avoid depending on a newer platform level. Because the strings are trimmed, a whitespace-only entry now counts as empty. The branch body stays as it is: the same title and message, `setText("")` and focus back to the password field. The length branch keeps its `<=3` bound and its message. The mismatch branch keeps comparing the trimmed confirmation with the trimmed password, only now through the locals.

For passing the password to the background, I considered giving TransPasswordTask a constructor argument or a field set before `execute`. The task already declares `requestReset(String... params)`, though, and doInBackground already casts its varargs to `String[]`. The parameter channel is there and simply unused. Calling `execute(new String[] {newPassword})` passes a `String[]` directly as the `Object...` argument, so the existing cast keeps working and requestReset receives the password as `params[0]`. This also keeps the task's no-argument constructor unchanged. It is protected and only used from this file.

requestReset then builds the payload from that parameter instead of from `passwordField`. The payload string keeps exactly the same shape: `method=forgotpass`, `uniqueid` from the session, `password`, and `type=2`. The server sees no difference for a given input. Only the source of the password value changes. I also add a short guard at the top: if `params` is null, empty, or its first element is null, the method returns null without posting anything. `verifyResult` then stays null, and handleResult, which only treats the exact text "Y" as success, shows its alert. The only caller in the file always supplies the password, so the guard only makes the task's contract explicit instead of letting it send "null" as a password.

To make that contract discoverable, I document on the class that TransPasswordTask expects the validated password as its single parameter and never reads the EditText itself. I also note at the doInBackground cast where the array comes from. The old comment next to `execute` says an array is passed only so the cast succeeds. That is now incomplete, so I rewrite it to say the validated password travels as the parameter, which also keeps the cast valid.

Take a first example: both fields hold three spaces. Under the present lines, `trim()` gives an empty string that is not null. Its length 0 satisfies `<=3`, so the alert reads "Password Length must be 4" and the password field is cleared with `getText().clear()`. Under the new lines, `newPassword` is "" with length 0, so the first branch fires. The alert reads "Please enter new Password", the field is set to "" and takes focus. No request is made in either case, but the user now gets the message that was written for this situation.

A second example: the password field holds " 1234" and the confirm field holds "1234 ". Today the length check sees 4, the trimmed texts match, and the task starts with an empty array. requestReset then reads the field again and, if unchanged, sends `password=1234`. With the new lines, `newPassword` and `confirmPassword` are both "1234". The checks pass and the task receives "1234" as `params[0]`, so the payload contains `password=1234&type=2`. The value sent is the value validated, and the worker thread never touches the view.

Edge cases. A password of length 1 to 3 still gets the length message, since the bound is untouched. A matching pair of length 4 or more still reaches the connectivity check, and with no connection `AppUtils.showNoConnection` is still called. A confirmation that differs after trimming still clears the confirm field and focuses it. The order of checks is unchanged: empty, length, mismatch, connectivity. The only branch whose reachability changes is the empty one, which is the point.

Nothing else in the task depends on the password field. onPreExecute only shows the wait dialog, and handleResult only looks at `verifyResult` and the dialog state. The XML parsing of the "id" tag and the success and failure routing stay as they are. The onPostExecute comment about the result argument always being null remains true, because requestReset still returns null in every path, including the new guard. The touch listeners on both fields are unrelated and stay. Callers that start this screen from the OTP and transaction-code flows only construct an Intent to the class, so they are unaffected.

A test for this should pin down three things. An empty or whitespace-only password produces the "Please enter new Password" alert and no task. A valid matching pair starts the task with a single parameter equal to the trimmed password, and the posted payload carries that value. Running requestReset with no parameter returns null, leaves `verifyResult` null and posts nothing. It would also be worth asserting that the length message still appears for a three-character entry, so the new empty branch does not swallow short passwords.

@@ -100,11 +100,17 @@
 	
 	/**
 	 * Each check that fails shows its own alert and returns focus to the field it clears; the
-	 * network request starts only after all checks pass.
+	 * network request starts only after all checks pass. Both fields are read once, and the checks
+	 * and the request all use that same trimmed text.
 	 */
 	protected void submitPassword()
 	{
-		if(passwordField.getText().toString().trim()==null)
+		String newPassword = passwordField.getText().toString().trim();
+		String confirmPassword = confirmPasswordField.getText().toString().trim();
+		
+		// A blank or whitespace-only entry trims to an empty string and gets its own alert before
+		// the length check.
+		if(newPassword.length()==0)
 		{
 			AlertDialog alertDialog = new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Please enter new Password").setPositiveButton("OK", null).create();
 			alertDialog.show();
@@ -112,7 +118,7 @@
 			passwordField.requestFocus();
 		}
 		
-		else if(passwordField.getText().toString().trim().length()<=3)
+		else if(newPassword.length()<=3)
 		{
 			AlertDialog alertDialog = new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Password Length must be 4").setPositiveButton("OK", null).create();
 			alertDialog.show();
@@ -120,7 +126,7 @@
 			passwordField.requestFocus();
 		}
 		
-		else if(!confirmPasswordField.getText().toString().trim().equals(passwordField.getText().toString().trim()))
+		else if(!confirmPassword.equals(newPassword))
 		{
 			AlertDialog alertDialog = new AlertDialog.Builder(NewTransPwd.this).setTitle("DorleTra").setMessage("Password Mismatch !!").setPositiveButton("OK", null).create();
 			alertDialog.show();
@@ -130,8 +136,10 @@
 		else if(connectionChecker.isConnected())
 		{
 			TransPasswordTask  logintaskbobj = new TransPasswordTask();
-			// Passing a String[] lets the (String[]) cast on the varargs array succeed.
-			logintaskbobj.execute(new String[0]);
+			// The validated password travels as the task parameter, so the background thread never
+			// reads the EditText; passing a String[] also lets the (String[]) cast on the varargs
+			// array succeed.
+			logintaskbobj.execute(new String[] {newPassword});
 			
 		}
 		else
@@ -140,6 +148,10 @@
 		}
 	}
 	
+	 /**
+	  * Expects the already validated new password as its single parameter; it never reads the
+	  * password fields itself.
+	  */
 	 public class TransPasswordTask extends AsyncTask
 	 {
 	    LoadingDialog waitDialog = new LoadingDialog(NewTransPwd.this);
@@ -154,6 +166,7 @@
 		@Override
 		protected Object doInBackground(Object... params) 
 		{
+			// params is the String[] built in submitPassword, holding the validated password.
 			return this.requestReset((String[])params);
 		}; 
 
@@ -180,11 +193,19 @@
 
 		protected String requestReset(String... params)
 		{
+			// Without a password nothing is posted; verifyResult stays null and handleResult shows
+			// the alert.
+			if(params==null || params.length==0 || params[0]==null)
+			{
+				return null;
+			}
+			String newPassword = params[0];
 			try
 			{		
 				// type=2 selects the transaction password; otherwise the payload matches the
-				// login-password request, including the session's password id.
-				String rawPayload = "method=forgotpass&uniqueid="+session.getPasswordId()+"&password="+passwordField.getText().toString().trim()+"&type=2";
+				// login-password request, including the session's password id. The password is
+				// the value validated on the main thread, not a fresh read of the field.
+				String rawPayload = "method=forgotpass&uniqueid="+session.getPasswordId()+"&password="+newPassword+"&type=2";
 				String encodedPayload = ReversibleCodec.encode(rawPayload);
 				ApiPayload.setUrl(ApiConfig.getRequestUrl());
 				ApiPayload.setRequestBody(encodedPayload.trim());
